When the generator flags a failure early, the loading screen does not react. The progress bar keeps running to the end. Non-premium users then sit through the extra minimum wait before the error dialog appears. That is about a minute of waiting for a generation that has already failed.

A failure flagged before the artwork is even unlocked is worse. The screen shows nothing at all until the unlock happens.

The screen should notice a recorded failure within a fraction of a second in every phase and show the error right away. A finished artwork must still take priority over a failure.

Today the only place that looks at SaleStateUtils.artworkFailed is the background task started by startLoadingWait; the 480-second timeout posted from startProgressAnimation shows the error without checking it. startLoadingWait runs only once onProgressUpdate sees the bar at its maximum. Its task then sleeps getMaxWaitMs() before it checks isDataReady. So a failure recorded at any point during the bar is ignored until the bar completes and the minimum wait has passed.

Take a non-premium user, for whom initViews sets loadingSeconds to 40 and maxWaitMs to 20000. Suppose the failure flag is set five seconds into the bar. The bar still runs to 40 seconds, the task sleeps another 20 seconds, and only then does onSuccess call showGenError. The user waits roughly 60 seconds for an answer that was known at 5. For a premium user with a failure at two seconds, the bar runs to 10 seconds and maxWaitMs is 0, so the error arrives at about 10 seconds instead of about 2.

There is a worse case in initViews. The first background poll loops until SaleStateUtils.freeDrawUnlocked is true, and only its onSuccess starts the animation. The 480-second timeout is posted from inside startProgressAnimation. So a failure recorded before the unlock produces no error at all until the unlock happens, and nothing else arms a timer in the meantime.

I want a lightweight check on the UI thread that starts in initViews and runs for the whole life of the screen, independent of both background tasks. The file already reschedules UI work this way in scheduleNextFlip, through ThreadUtils.runOnUiThreadDelayed. So I will add watchForEarlyFailure, which reschedules itself every FAILURE_CHECK_MS (500 ms). It stops when the activity is destroyed or once it has reported. Running on the UI thread also means the flags and animator are touched from the same thread as the rest of the screen.

The condition has to respect the priority the wait task already uses. There, a pending artwork wins over artworkFailed. So the watch reports only when artworkFailed is true and pendingArtwork is null. If both are set, the watch keeps quiet and the normal path opens the result as it does today.

I considered changing startLoadingWait instead, for example by skipping the Thread.sleep(getMaxWaitMs()) when the failure flag is already set. That helps only after the bar is full. It does nothing for the 40 seconds of bar time, and nothing for the case before the unlock. I also rejected moving the failure check into onProgressUpdate. That callback only runs while the animator runs, so it cannot cover the time before the unlock either.

When the watch fires, reportEarlyFailure sets failureReported, cancels the progress animator, and calls showGenError. To cancel the animator I need to keep a reference to it, so the local animator in startProgressAnimation becomes the field progressAnimator.

Cancelling matters because onProgressUpdate starts startLoadingWait when the bar fills. Without the cancel, the bar would still complete behind the error dialog, hide the loading group and open the modal loading dialog. I use cancel() rather than end(). end() jumps to the final value and fires the update listener, which would trigger exactly that. cancel() does not fire another update.

startProgressAnimation also has to refuse to start after a failure has been reported. Otherwise the first poll's onSuccess, which still fires once freeDrawUnlocked flips, would start a fresh animator and the tip cycle on a screen that is already showing the error. So its guard becomes animationStarted || failureReported. cycleWords gets the same check, so the tips stop changing once the error is up. Its comment changes accordingly.

Duplicate dialogs are already handled by errorDialogShown in showGenErrorDialog. The 480-second timeout and the wait task's onSuccess may still call showGenError after the watch has reported. While the dialog is open they are rejected by that flag. After confirm or cancel, the activity is finishing and the isDestroyed check applies. That is why I keep failureReported separate from errorDialogShown: the latter is reset on confirm, while the watch must never fire twice. I will update the comments on showGenError and showGenErrorDialog to name the watch as a third caller. I will also add a sentence to the class header about the early failure path.

Edge cases follow from this. A failure during the minimum wait after the bar is also reported by the watch. It then shows the error over the loading dialog, which is what the existing failure path already does at the end of the wait. Cancelling a finished animator there is harmless. The success path is untouched: a pending artwork still waits the full minimum and opens through openPendingResult, so users who succeed see no difference. The start entry point keeps its signature, so callers that pass the guide flag and proceed still work.

A test should set artworkFailed with no pending artwork partway through the bar. It should then check that the error dialog appears within about half a second, that the progress stays near the value it had (about 12 out of 100 for a failure at five seconds of a 40-second bar), and that the loading dialog never appears. A second test should set the failure before freeDrawUnlocked and check that the error shows and that the bar does not start once the unlock arrives. A third should set both pendingArtwork and artworkFailed and check that no early error is shown and the result still opens after the normal wait.

@@ -5,7 +5,8 @@
  * carousel of sample artworks, and a 480-second failure timer. When the bar reaches its maximum, a
  * second background task waits maxWaitMs and then polls SaleStateUtils until an artwork or a
  * failure is recorded. Premium users, meaning guided creation or paid, get a 10-second bar and no
- * extra wait.
+ * extra wait. Independently, a short UI-thread check watches for a recorded failure from the
+ * start, and shows the error at once instead of waiting for the bar and the minimum wait.
  */
 package tp.ai.app.activity.generate;
 
@@ -71,6 +72,21 @@
      */
     private static int maxWaitMs = 1000 * 10;
     boolean errorDialogShown;
+    /**
+     * The running progress animator. Kept so an early failure can stop the bar before it fills
+     * and starts the post-bar wait.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * How often, in milliseconds, the UI thread checks for a failure recorded before the normal
+     * wait would notice it.
+     */
+    private static final int FAILURE_CHECK_MS = 500;
+    /**
+     * Set once the early failure watch has shown the error. Unlike errorDialogShown, it is never
+     * reset, so the watch, the bar and the tips stay stopped.
+     */
+    boolean failureReported = false;
 
     public static void start(boolean guideCreate, boolean proceed) {
         Bundle bundle = new Bundle();
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Static bridge so the delayed timeout lambda and the background task's callback can reach the
-     * private dialog method.
+     * Static bridge so the delayed timeout lambda, the background task's callback and the early
+     * failure watch can reach the private dialog method.
      */
     static void showGenError(CreateLoadingActivity thiz) {
         thiz.showGenErrorDialog();
@@ -138,6 +154,8 @@
         binding.progressBar.setProgress(0);
 
         loadMrecAd();
+        // Watches for a failure from the start, even before the unlock poll below finishes.
+        watchForEarlyFailure();
         // 后台轮询，标记置位后再启动进度动画
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
@@ -189,18 +207,18 @@
     }
 
     public void startProgressAnimation() {
-        // 幂等检查
-        if (animationStarted) {
+        // 幂等检查. A failure already reported before the unlock means the bar never starts.
+        if (animationStarted || failureReported) {
             return;
         }
         animationStarted = true;
 
         // 进度条动画
-        ValueAnimator animator = ValueAnimator.ofFloat(0, binding.progressBar.getMax());
-        animator.setDuration(loadingSeconds * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this::onProgressUpdate);
-        animator.start();
+        progressAnimator = ValueAnimator.ofFloat(0, binding.progressBar.getMax());
+        progressAnimator.setDuration(loadingSeconds * 1000L);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(this::onProgressUpdate);
+        progressAnimator.start();
         // 启动定时切换下一行文字
         binding.getRoot().postDelayed(this::cycleWords, (long) secondsPerWord * 1000);
         // 启动轮播翻页
@@ -292,8 +310,8 @@
     }
 
     private void cycleWords() {
-        // Stops rescheduling once every tip has been shown.
-        if (wordIndex >= words.length) {
+        // Stops rescheduling once every tip has been shown, or once an early failure is shown.
+        if (wordIndex >= words.length || failureReported) {
             return;
         }
         binding.txtLoadingTip.setText(words[wordIndex++]);
@@ -356,8 +374,31 @@
         return guideCreate || IapMgr.getInstance().isPaid();
     }
 
+    private void watchForEarlyFailure() {
+        if (isDestroyed() || failureReported) {
+            return;
+        }
+        // A pending artwork takes priority, as in startLoadingWait, so only a failure without an
+        // artwork is reported early.
+        if (SaleStateUtils.artworkFailed && SaleStateUtils.pendingArtwork == null) {
+            reportEarlyFailure();
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(this::watchForEarlyFailure, FAILURE_CHECK_MS);
+    }
+
+    private void reportEarlyFailure() {
+        failureReported = true;
+        // cancel, not end: end would jump the bar to its maximum and start the loading wait.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        showGenError(this);
+    }
+
     private void showGenErrorDialog() {
-        // errorDialogShown keeps the timeout and the failure path from opening two dialogs.
+        // errorDialogShown keeps the timeout, the early failure watch and the failure path from
+        // opening two dialogs.
         // Confirm or cancel resets the flag and finishes the activity.
         if (isDestroyed() || errorDialogShown) {
             return;
